Collapser tags can only toggle. A page cannot say that a section should start collapsed unless it adds a style sheet rule with display: none to the target. It also cannot offer "expand all" or "collapse all" links, and cannot force one section open or shut whatever its current state. Long documents with many collapsers become tedious to read. Pages should be able to set the initial state on the collapser tag itself and call explicit expand, collapse, expand-all and collapse-all actions, optionally limited to a named group. Every plus/minus image must keep matching its target's state.

Today `init` walks the document, collects every `collapser` element and replaces each one with an anchor whose href is `scriptlet:expandCollapse('expandID')`, wrapping an image with a generated id. The only attribute it reads from the tag is `forid`. The starting image comes from `isCollapsed(target)`, which is purely whatever the style sheet or a local display value says. After a successful `setOuterHTML` an `ImageUpdater` is registered under the target id so later toggles swap the image.

The only public action is `expandCollapse(id)`, which flips the state. It looks up the element, reads `isCollapsed`, writes "inline" or "none" into the CSS display attribute and fires an expansion event carrying the new expanded state. Nothing lets a caller ask for a definite state. Nothing in the scriptlet remembers which ids are collapsible, so no action can address all of them. An author who wants a section closed on load has to write a display: none rule, usually per id, and cannot say it where the collapser is declared.

I want two additions on the tag and four actions. The tag gains `collapsed="true"` or `collapsed="false"` to fix the starting state, and `group="name"` to place the target in a named group. The scriptlet gains `expand(id)`, `collapse(id)`, `expandAll(group)` and `collapseAll(group)`. An empty group in the last two means every collapser target in the document. I avoid a no-argument overload of the "all" methods. The scriptlet dispatcher probably resolves methods by name with string arguments, as the existing template link does, and two methods sharing a name could confuse it. So `scriptlet:expandAll('')` is the documented form for "everything". Each attribute name becomes a public constant beside `TAG_NAME`, and the `forid` lookup uses the new `FORID_ATTRIBUTE` instead of the bare literal.

The toggle code should not be copied four times, so I pull its core into a private `setExpanded(Element, String, boolean)`. It writes "inline" or "none" through `DHTMLEditorKit.setAttribute` exactly as now, then calls `fireExpansionEvent`. `expandCollapse` keeps its guards and its `isCollapsed` read and passes the old collapsed flag as the new expanded state, so its behaviour is unchanged. On top of that sits `setState(id, expanded)`. It ignores null, empty and unknown ids just as `expandCollapse` does, and acts only when `isCollapsed(e) == expanded`. That condition is true exactly when the element is collapsed and expansion is wanted, or expanded and collapse is wanted. An element already in the requested state is left alone and fires no event, so nothing redraws needlessly.

For the "all" actions the scriptlet has to remember targets. I add a `LinkedHashSet` of all target ids and a map from group name to a `LinkedHashSet` of ids. Insertion order keeps document order, so expanding runs top to bottom. A set keeps an id once even when several collapsers point at it, which the existing listener map already allows. `addCollapsible` records the id, and records its group only when the group name is non-empty. I call it right after `new ImageUpdater(...)`, inside the same try block, so a collapser whose replacement fails is not registered, matching how its listener is skipped. I also skip registration when `forid` is absent. In that case `expandID` is the string "null", which is worthless as a key even though the link is still built as before.

`setAllStates` picks the id set: the full set for a null or blank group, otherwise the trimmed group's set. An unknown group does nothing. It iterates over an `ArrayList` copy because `setState` fires listeners while the loop runs. Each id is resolved again through `document.getElement`, so a target that has since left the document is skipped rather than failing. Both registries are cleared at the start of `init`, because they describe one document and ids from an earlier one must not leak into "all". `EXPANSION_LISTENERS` is not cleared there today, and I leave that alone since it is outside this feature.

The initial state is handled in `init` after `collapsed` has been computed from the target. `parseCollapsedState` trims the value and compares it case-insensitively. "true" gives `Boolean.TRUE`, "false" gives `Boolean.FALSE`, and a missing or other value gives null, meaning the attribute is ignored and the style sheet still rules. I chose a tri-state Boolean over a plain flag because "false" has to be able to open a target that the style sheet hides. I accept only "true" and "false" rather than guessing at bare-attribute forms, because it is unclear what the parser stores for a valueless attribute on an unknown tag.

When the parsed value exists, the target exists, and the value disagrees with `collapsed`, I call `setExpanded(target, expandID, !initiallyCollapsed.booleanValue())` and then read `collapsed` again from the target. That way the image URL chosen right after always reflects the real display value. I go through `setExpanded` rather than writing the attribute directly on purpose. If an earlier collapser in the same document already points at this id, its `ImageUpdater` exists and its image is already in the document, so the fired event keeps it in step. If no listener exists yet, `fireExpansionEvent` returns early and nothing happens. The comment above the `IMG_URL` substitution is reworded, since the plus image can now also come from `collapsed="true"`.

One consequence is that the target's state changes before `setOuterHTML` runs. If the replacement throws, the target stays in the state the author asked for, without an expander link. That seems the better outcome than ignoring the attribute: the author declared the state, and the failure is still printed as before. Two collapsers on one id with conflicting `collapsed` values resolve in document order, so the later one wins, and the earlier image is updated through its listener.

Here is an example. Take `<collapser forid="details" collapsed="true" group="notes">` and a `div` with id details that no rule hides. Today the extra attributes are ignored: `isCollapsed` is false, the image gets `MINUS_URL` and the div stays visible. With the new lines, `initiallyCollapsed` is TRUE and `collapsed` is false, so the display becomes "none". `collapsed` is read again as true, the image gets `PLUS_URL`, and "details" is recorded in the full set and under "notes". A later `scriptlet:expandAll('notes')` reaches `setState("details", true)`. `isCollapsed` is true, equal to the requested state, so the display becomes "inline". The event makes the `ImageUpdater` set the image src to `MINUS_URL`.

A second example: a target hidden by display: none in the style sheet, with a collapser carrying `collapsed="false"`. Today it starts hidden with the plus image. With the new lines it is set to "inline" and shows the minus image. Calling `collapse('x')` on an already collapsed x finds `isCollapsed` true against a requested state of false, so it neither changes the display nor fires an event.

The public static `isDisplayNone` is untouched. The focus traversal policy keeps getting the same answer from it, and `isCollapsed` still delegates to it. The template, image URLs and the `expandCollapse` entry point keep their exact form, so existing pages behave identically unless they use the new attributes or actions. The only new import is `LinkedHashSet`. `HashMap`, `ArrayList`, `Iterator` and `Set` are already imported.

Tests should pin these down. `collapsed="true"` on a visible target yields display none and the plus URL. `collapsed="false"` on a style-sheet-hidden target yields inline and the minus URL. An unrecognised value like "maybe" leaves the style sheet state. `expand` and `collapse` are no-ops in the matching state and fire nothing. `expandAll('')` opens targets from every group and from none, while `collapseAll('g')` touches only g's members. Two collapsers on one id both update their images. A second `init` on a new document forgets the old ids.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -25,10 +26,24 @@
 /**
  * Scriptlet that turns each <collapser forid="..."> tag into a plus/minus image link that toggles
  * the CSS display of the element with that id.
+ * <p>
+ * A collapser may also carry <code>collapsed="true"</code> or <code>collapsed="false"</code> to
+ * fix the initial state of its target, overriding whatever the style sheet says, and
+ * <code>group="name"</code> to place its target in a named group. Besides the toggle
+ * <code>scriptlet:expandCollapse('id')</code>, pages may link to
+ * <code>scriptlet:expand('id')</code>, <code>scriptlet:collapse('id')</code>,
+ * <code>scriptlet:expandAll('group')</code> and <code>scriptlet:collapseAll('group')</code>;
+ * an empty group name in the last two addresses every collapser target in the document.
  */
 public class ExpandCollapse implements IScriptlet {
 
   public static final String TAG_NAME = "collapser";
+  /** Attribute naming the id of the element a collapser controls. */
+  public static final String FORID_ATTRIBUTE = "forid";
+  /** Optional attribute fixing the initial state of the target: "true" or "false". */
+  public static final String COLLAPSED_ATTRIBUTE = "collapsed";
+  /** Optional attribute placing the target in a named group for expandAll/collapseAll. */
+  public static final String GROUP_ATTRIBUTE = "group";
   private int uniqueID = 0;
   private DHTMLDocument document;
 
@@ -36,6 +51,9 @@
     // The image URLs must be resolved before the loop below substitutes them into the template.
     initializeImageURLs();
     document = event.getDocument();
+    // The registry of collapsible targets describes the current document only.
+    COLLAPSIBLE_IDS.clear();
+    COLLAPSIBLE_GROUPS.clear();
     HTML.Tag collapserTag = new HTML.UnknownTag(TAG_NAME);
 
     //  Iterate through the document and replace each instance
@@ -53,8 +71,14 @@
     // above walks.
     for (Iterator elements = collapserElementList.iterator(); elements.hasNext();) {
       elem = (Element)elements.next();
+      AttributeSet collapserAttrs = elem.getAttributes();
+      Object forID = collapserAttrs.getAttribute(FORID_ATTRIBUTE);
       // With no forid attribute this yields the string "null".
-      String expandID = String.valueOf(elem.getAttributes().getAttribute("forid"));
+      String expandID = String.valueOf(forID);
+      Boolean initiallyCollapsed =
+        parseCollapsedState(collapserAttrs.getAttribute(COLLAPSED_ATTRIBUTE));
+      Object groupValue = collapserAttrs.getAttribute(GROUP_ATTRIBUTE);
+      String group = groupValue == null ? "" : String.valueOf(groupValue).trim();
       // The counter keeps image ids distinct, e.g. expansionImage_0, expansionImage_1, so each
       // listener finds its own image.
       String imageID = "expansionImage_" + uniqueID++;
@@ -68,8 +92,15 @@
       // See if currently collapsed
       //
       boolean collapsed = isCollapsed(target);
-      // A target already hidden by display: none starts with the plus image; a missing target
-      // counts as expanded.
+      // An explicit collapsed attribute wins over the style sheet. The change is fired, so the
+      // images of earlier collapsers for the same target follow it.
+      if (target != null && initiallyCollapsed != null
+          && initiallyCollapsed.booleanValue() != collapsed) {
+        setExpanded(target, expandID, !initiallyCollapsed.booleanValue());
+        collapsed = isCollapsed(target);
+      }
+      // A target hidden by display: none, from the style sheet or from collapsed="true", starts
+      // with the plus image; a missing target counts as expanded.
       replacement = findAndReplace(replacement, "IMG_URL", collapsed ? PLUS_URL : MINUS_URL);
 
       // Do replacement
@@ -78,6 +109,9 @@
         document.setOuterHTML(elem, replacement);
         // Add expansion listener
         new ImageUpdater(imageID, expandID);
+        // Remember the target so expandAll/collapseAll can reach it
+        if (forID != null)
+          addCollapsible(expandID, group);
       }
       catch (Exception e) {
         e.printStackTrace();
@@ -103,10 +137,82 @@
     // If collapsed, expand; else, collapse
     //
     boolean isCollapsed = isCollapsed(e);
-    Object display = isCollapsed ? "inline" : "none";
+    // isCollapsed is the state before the toggle, so it is also the new expanded state.
+    setExpanded(e, id, isCollapsed);
+  }
+
+  /**
+   * Called from a link as scriptlet:expand('id'); shows the element with that id if it is
+   * collapsed. Null, empty or unknown ids and already expanded elements are ignored.
+   */
+  public void expand(String id) {
+    setState(id, true);
+  }
+
+  /**
+   * Called from a link as scriptlet:collapse('id'); hides the element with that id if it is
+   * expanded. Null, empty or unknown ids and already collapsed elements are ignored.
+   */
+  public void collapse(String id) {
+    setState(id, false);
+  }
+
+  /**
+   * Called from a link as scriptlet:expandAll('group'); expands every collapser target
+   * registered under that group, or every collapser target in the document when the group is
+   * null or empty. An unknown group is ignored.
+   */
+  public void expandAll(String group) {
+    setAllStates(group, true);
+  }
+
+  /**
+   * Called from a link as scriptlet:collapseAll('group'); collapses every collapser target
+   * registered under that group, or every collapser target in the document when the group is
+   * null or empty. An unknown group is ignored.
+   */
+  public void collapseAll(String group) {
+    setAllStates(group, false);
+  }
+
+  /**
+   * Moves the element with the given id into the requested state. Nothing happens, and no
+   * event is fired, when the element is missing or already in that state.
+   */
+  private void setState(String id, boolean expanded) {
+    if (id == null || id.length()==0) {
+      return;
+    }
+    Element e = document.getElement(id);
+    if (e==null)
+      return;
+    // A collapsed element needs a change only to expand, an expanded one only to collapse
+    if (isCollapsed(e) == expanded)
+      setExpanded(e, id, expanded);
+  }
+
+  /** Moves every target of the group, or of the document for an empty group, into the state. */
+  private void setAllStates(String group, boolean expanded) {
+    Set ids;
+    if (group == null || group.trim().length()==0)
+      ids = COLLAPSIBLE_IDS;
+    else
+      ids = (Set)COLLAPSIBLE_GROUPS.get(group.trim());
+    if (ids == null)
+      return;
+    // Iterate over a copy: listeners run while the ids are visited
+    for (Iterator i = new ArrayList(ids).iterator(); i.hasNext();)
+      setState((String)i.next(), expanded);
+  }
+
+  /**
+   * Sets the display of the element to match the expanded state and tells the listeners for
+   * the id, so every expander image for that element shows the new state.
+   */
+  private void setExpanded(Element e, String id, boolean expanded) {
+    Object display = expanded ? "inline" : "none";
     DHTMLEditorKit.setAttribute(e, CSS.Attribute.DISPLAY, display);
-    // isCollapsed is the state before the toggle, so it is also the new expanded state.
-    fireExpansionEvent(document, e, id, isCollapsed);
+    fireExpansionEvent(document, e, id, expanded);
   }
 
   /** Updates the expand/collapse image when the target element is expanded/collapsed.
@@ -152,6 +258,22 @@
     return isDisplayNone(elem);
   }
 
+  /**
+   * Reads the collapsed attribute of a collapser: "true" gives TRUE and "false" gives FALSE,
+   * ignoring case and surrounding blanks. A missing or other value gives null, which leaves
+   * the state the style sheet sets.
+   */
+  private static Boolean parseCollapsedState(Object value) {
+    if (value == null)
+      return null;
+    String text = String.valueOf(value).trim();
+    if ("true".equalsIgnoreCase(text))
+      return Boolean.TRUE;
+    if ("false".equalsIgnoreCase(text))
+      return Boolean.FALSE;
+    return null;
+  }
+
   /** Returns true if the given element is collapsed from display by setting the
   * display attribute to none.
   * @param elem The element to check
@@ -284,6 +406,28 @@
    */
   private Map EXPANSION_LISTENERS = new HashMap();
 
+  /**
+   * Ids of all collapser targets in the current document, in document order; each id is held
+   * once even when several collapsers point at it.
+   */
+  private Set COLLAPSIBLE_IDS = new LinkedHashSet();
+
+  /** Maps a group name to the set of target ids, in document order, registered under it. */
+  private Map COLLAPSIBLE_GROUPS = new HashMap();
+
+  /** Records a collapser target, and its group if it names one. */
+  private void addCollapsible(String id, String group) {
+    COLLAPSIBLE_IDS.add(id);
+    if (group == null || group.length()==0)
+      return;
+    Set ids = (Set)COLLAPSIBLE_GROUPS.get(group);
+    if (ids == null) {
+      ids = new LinkedHashSet();
+      COLLAPSIBLE_GROUPS.put(group, ids);
+    }
+    ids.add(id);
+  }
+
   /** Adds a listener to the table for an element that should be updated
   * when an expansion occurs.
   */
